The leaderboard fixes the player's row once, when the manager is built. If the player has set a better high score since then, the screen still shows the old score at the old rank. The comment in showHighscore even admits that the user passed there is stored but the list is not rebuilt for it. The player's row should always reflect the user handed to showHighscore, at the rank that score earns, with the existing tie rule kept. Screens also need a way to read the player's resulting rank instead of scanning the list themselves.

Today the constructor takes the shared highscore vector from MainApp, reads the user, and calls createDummy. That method clears the vector and walks the sixty fixed names and scores. The first time the user's high score is strictly greater than a fixed score, it adds a "YOU" entry first; if that never happens, it appends "YOU" at the end. The player's row is therefore frozen at whatever getHighScore returned at construction time.

showHighscore then receives an activity, a table and a UserData. It stores all three and draws. The stored ud is never used to reposition anything, and the existing comment says so outright: the list built in the constructor is not rebuilt with this user's score. If a screen keeps its manager, or builds it before the game result has been written into the user, the table shows a stale score at a stale rank. That is the gap I want to close.

The obvious fix the code suggests is to call createDummy again from showHighscore. I don't want that, because createDummy starts with highscore.clear(). The getHighscore doc promises that caller changes to the returned vector show up in the next addTable. A full rebuild on every showHighscore would wipe those changes. So I want an operation that touches only the player's row and leaves every other entry as it is.

My plan is to split the placement out of createDummy into a private placePlayer(UserData). createDummy keeps its clear, adds the sixty fixed entries in order, and then calls placePlayer(ud). placePlayer first removes every entry whose isMine() is true, walking backwards so removals don't shift indices still to be visited. It then inserts a new "YOU" HighscoreData before the first entry whose score is strictly lower than the user's high score. If no such entry exists, it appends. showHighscore calls placePlayer with the user it was given and then addTable, so every draw reflects that user.

The insertion rule has to match the old loop exactly, or the ranking would shift. The old test was `ud.getHighScore() > score`, checked before adding the fixed entry at that index. "Player is greater than entry i" is the same as "entry i is lower than the player". Inserting at the first such index gives exactly the position the old loop produced. Ties still keep the other entry ahead of the player.

Take 7710 as an example. The entries 8000, 7850, 7825, 7710 and 7710 are not lower. 7650 at index 5 is, so "YOU" lands at index 5, rank 6. That is what the old code gives, and it is what the existing test expects from get(5) on a freshly built manager. A score of 220 finds nothing lower and goes last, rank 61. A score of 221 goes in front of the 220 at index 59, rank 60, again the same as before.

The behaviour change shows in the stale case. Suppose the manager was built while the user's high score was 7710, and a later showHighscore receives a user whose high score is 7900. Today the table shows YOU 7710 at rank 6. With the new lines, the old row is removed. The first entry lower than 7900 is 7850 at index 1, so the table shows YOU 7900 at rank 2, and everything below shifts down by one. Calling showHighscore again with the same user removes and reinserts the row at the same index, so repeated calls are idempotent. That fits the existing removeAllViews in addTable, which already keeps repeated calls from stacking rows.

I deliberately pass the UserData into placePlayer instead of an int score. I only use getHighScore() the ways the file already does: comparing it with a score and passing it to the HighscoreData constructor. That way I don't commit to a numeric type I haven't checked.

Removing all mine entries rather than just the first covers a caller that has put extra rows marked as the player's into the shared vector. After placement the list holds exactly one "YOU" row. If a caller has reordered or inserted unsorted entries, the rule is still well defined: the player goes before the first lower entry. I'll say in the getHighscore doc that showHighscore re-places the player's row and keeps every other entry.

For the rank accessor, I add a public getPlayerRank that scans for the isMine entry and returns its index plus one. That is the same number addTable writes into attrib_rank. It returns 0 when no such row exists, which can only happen if a caller removed it from the shared vector. I scan instead of caching an index in a field, because the vector is shared and a cached index could go stale after caller edits. I'll mention in the rank comment in addTable that getPlayerRank reports the same number, so the two stay tied together.

Several comments become partly false and need mending. The file header says the list is filled once by the constructor. It now needs to say that the player's row is placed again for each showHighscore call. The dummy_score doc says createDummy relies on the descending order; the reliance now sits in the placement. The constructor comment stays accurate but should mention the later re-placement. The showHighscore comment about not rebuilding must be replaced. The tie example and the "rank 61" remark move into placePlayer with the same numbers.

What stays the same: the constructor still clears and fills the vector with the same sixty entries in the same order. The player's initial position is unchanged for every score. addTable still draws in list order with yellow text for the mine row, and getHighscore still returns the shared vector. The existing test therefore keeps getting "YOU" at index 5 for a user whose high score places there. No import is needed, since Vector already provides removeElementAt and insertElementAt in the elementAt style the file uses.

A test should pin four things. First, that showHighscore's placement for a user scoring 7900 on a list built at 7710 yields exactly one mine row, at index 1 with rank 2. Second, that a tie such as 7710 still sits after both fixed 7710 entries. Third, that a score of 0 ends up last with getPlayerRank equal to 61. Fourth, that calling placement twice with the same user leaves the list unchanged. The table needs an Android context, so the placement and rank checks are the parts that run cleanly offline; getPlayerRank on a fresh manager already covers the constructor path.

@@ -1,9 +1,10 @@
 /*
  * Builds a local leaderboard of sixty fixed names and scores, with the player's own high score
  * ranked among them, and renders it into a TableLayout. The list lives in the highscore vector
- * taken from the app singleton and is filled once by the constructor. showHighscore must run later
- * with an activity and a table before anything is drawn, and it repaints the whole table on each
- * call.
+ * taken from the app singleton; the fixed entries are filled once by the constructor, while the
+ * player's row is placed there and placed again for the user handed to each showHighscore call.
+ * showHighscore must run with an activity and a table before anything is drawn, and it repaints
+ * the whole table on each call.
  */
 package net.bridelia.sbtrivia.manager;
 
@@ -32,15 +33,16 @@
 	
 	private String[] dummy_name = new String[]{"player01",	"player02",	"player03",	"player04",	"player05","player06",	"player07",	"player08",	"player09",	"player10",	"player11",	"player12",	"player13",	"player14",	"player15",	"player16",	"player17",	"player18",	"player19",	"player20",	"player21",	"player22",	"player23",	"player24",	"player25",	"player26",	"player27",	"player28",	"player29",	"player30",	"player31",	"player32",	"player33",	"player34",	"player35",	"player36",	"player37",	"player38",	"player39",	"player40",	"player41",	"player42","player43",	"player44",	"player45",	"player46",	"player47",	"player48",	"player49",	"player50","player51","player52","player53","player54","player55","player56","player57","player58","player59","player60"};
 	/**
-	 * Paired by index with dummy_name and kept in descending order, which createDummy relies on to
-	 * place the player's score; both arrays must stay the same length.
+	 * Paired by index with dummy_name and kept in descending order, which placePlayer relies on to
+	 * rank the player's score; both arrays must stay the same length.
 	 */
 	private int[] dummy_score = new int[]{8000,	7850,	7825,	7710,	7710,	7650,	7580,	7460,	7150,	7145,	7145,	6920,	6850,	6535,	6435,	6400,	6320,	6300,	6105,	5850,	5755,	5630,	5315,	5015,	4865,	4860,	4520,	4410,	4350,	4225,	4225,	3865,	3560,	3460,	3200,	3025,	2785,	2520,	2505,	2210,	1950,	1760,	1755,	1505,	1250,	1100,	950,	855,	800,	765,685,	660,	660,	625,	505,	425,	410,	320,225, 220};
 	
 	public HighscoreManager()
 	{
 		highscore = MainApp.getInstance().getHighscoreData();
-		// createDummy places the player's own high score, so the user is read first.
+		// createDummy places the player's own high score, so the user is read first; showHighscore
+		// places it again for the user it receives.
 		ud = MainApp.getInstance().getUserData();
 		System.out.println(">>CREATE DUMMY");
 		createDummy();
@@ -54,36 +56,49 @@
 		// rather than appending to an earlier list.
 		highscore.clear();
 		
-		boolean alreadyAdded = false;
-		
 		for(int i=0;i<dummy_name.length;i++)
 		{
-			String name = dummy_name[i];
-			int score = dummy_score[i];
-			// Strictly greater, so a tie keeps the fixed entry ahead of the player. Example: a
-			// high score of 7710 fails against 8000, 7850, 7825 and both 7710s, then beats 7650
-			// and is inserted before it at rank 6.
-			if(ud.getHighScore() > score && alreadyAdded == false)
+			highscore.add(new HighscoreData(dummy_name[i], dummy_score[i], false));
+		}
+		placePlayer(ud);
+	}
+
+	// Moves the player's row to the rank the given user's high score earns among the other entries
+	private void placePlayer(UserData user)
+	{
+		// Every earlier row of the player is dropped first, so the list never holds two "YOU" rows
+		// and a stale score never keeps its old rank. Other entries are left as they are.
+		for(int i=highscore.size()-1;i>=0;i--)
+		{
+			if(highscore.elementAt(i).isMine())
 			{
-				alreadyAdded = true;
-				highscore.add(new HighscoreData("YOU", ud.getHighScore(), true));
+				highscore.removeElementAt(i);
 			}
-			highscore.add(new HighscoreData(name, score, false));
 		}
-		// A score not above any fixed entry, such as 220 or 0, puts the player last at rank 61.
-		if(alreadyAdded == false)
+		// Strictly lower, so a tie keeps the other entry ahead of the player. Example: a high
+		// score of 7710 passes 8000, 7850, 7825 and both 7710s, then finds 7650 lower and is
+		// inserted before it at rank 6.
+		for(int i=0;i<highscore.size();i++)
 		{
-			highscore.add(new HighscoreData("YOU", ud.getHighScore(), true));
+			if(highscore.elementAt(i).getScore() < user.getHighScore())
+			{
+				highscore.insertElementAt(new HighscoreData("YOU", user.getHighScore(), true), i);
+				return;
+			}
 		}
+		// A score not above any other entry, such as 220 or 0, puts the player last, at rank 61
+		// on the fixed list.
+		highscore.add(new HighscoreData("YOU", user.getHighScore(), true));
 	}
 
 	public void showHighscore(Activity act, TableLayout table, UserData ud)
 	{
 		this.act = act;
 		this.table = table;
-		// Replaces the user read in the constructor; the list built there is not rebuilt with this
-		// user's score.
+		// Replaces the user read in the constructor and moves the player's row to the rank this
+		// user's high score earns, so the table never shows a score from an earlier call.
 		this.ud = ud;
+		placePlayer(ud);
 		addTable(false);
 	}
 
@@ -95,7 +110,7 @@
 		{
 			TableRow row = (TableRow) LayoutInflater.from(act).inflate(R.layout.score_row, null);
 			// Highlights the player's own row. Rank is list position plus one, so tied scores
-			// still get distinct ranks.
+			// still get distinct ranks. getPlayerRank reports the same number for the player.
 			if(highscore.elementAt(i).isMine())
 			{
 				((TextView) row.findViewById(R.id.attrib_name)).setTextColor(Color.YELLOW);
@@ -110,10 +125,27 @@
 	
 	/**
 	 * Returns the same vector the table is drawn from, so changes made by callers show up in the
-	 * next addTable.
+	 * next addTable. showHighscore removes any row marked as the player's and places a fresh one,
+	 * keeping every other entry.
 	 */
 	public Vector<HighscoreData> getHighscore()
 	{
 		return highscore;
 	}
+
+	/**
+	 * Returns the player's rank as shown in the table, list position plus one, or 0 when the list
+	 * holds no row of the player.
+	 */
+	public int getPlayerRank()
+	{
+		for(int i=0;i<highscore.size();i++)
+		{
+			if(highscore.elementAt(i).isMine())
+			{
+				return i+1;
+			}
+		}
+		return 0;
+	}
 }
